The number of result boxes kept for reuse is fixed at four. Someone who moves back and forth between five or more case analyses keeps losing boxes and waits for them to be built again, while someone short of memory cannot keep fewer. Let the program choose how many boxes are kept while it runs. Four stays the value when nothing is chosen. A lower number should take effect at once, without closing a box that is on screen, and a number below one should be refused. Existing callers must work unchanged.

The limit on kept boxes is the constant `MAX_BOXES`, equal to 4, and the only place that applies it is the tail of `getDlg`, right after a new box is put in the maps. There the excess is the map size minus that constant, and hidden boxes other than the one just built are released in map order until the excess is used up. Nothing lets the program pick another number.

That matters because the right number depends on how the boxes are used. Take five case analyses A to E opened in that order, with each box hidden again before the next is opened. Building E makes the size 5, so the excess is 1 and A is released. Going back to A builds its box again and pushes out B, and so on round the cycle: with five analyses in rotation, no box is ever found again. With a limit of 6 the excess on building E is -1, the loop stops at its first test, and A is still there when it is asked for.

I want the limit to be a field that starts at the present value, with a setter, rather than one more constructor argument. From what I know of the program, `ResultDisplayerX` creates a single static manager with a factory and a releaser, so a value fixed at construction would have to be known when that class is loaded. A setter lets a preference be applied later, and the two-argument constructor keeps its signature, so that caller compiles and behaves as it does today. The constant stays as the default under a name that says so.

A setter that only stored the number would be half a feature. Lowering the limit would free nothing until the next box happened to be built, which is the wrong moment for somebody who wants memory back now. So the setter has to run the same release loop, and the loop moves out of `getDlg` into a private `trim` used by both. Its conditions stay exactly as they are; only the constant gives way to the field.

The two callers differ in one respect. `getDlg` must protect the box it is about to return, which is not visible yet and would otherwise qualify for release. The setter has no such box. I pass the case analysis to spare as a parameter, and the setter passes null, which excludes nothing as long as no box is kept under a null case analysis. That is probably always so, since `getDlg` calls `getLastComputing` on the case analysis it stores.

Visible boxes need care. The loop already skips them, and I keep that for the setter: changing a preference should not close a window the user is reading. Suppose A, B, C and D are kept, oldest first, and the limit goes from 4 to 2. If all are hidden, the excess is 2 and A and B go. If A is on screen, it is skipped and B and C go, leaving A and D. If all four are on screen, none goes and the count stays above the limit until a later pass finds hidden ones. The comment on the setter should say this, so that nobody takes the limit for a hard bound.

For bad values, zero would mean keeping nothing, yet the box just requested is always spared, so the promise could not hold. I refuse anything below 1 with an `IllegalArgumentException` before touching the field, so a rejected call leaves the former limit in place. The setter is synchronized like `getDlg`, since both read the limit and alter the maps. It may also release dialogs, so it belongs on the event dispatch thread, which I note in its comment.

A test can use a factory returning plain hidden dialogs and a releaser that records what it receives. It should pin down that the fifth box still pushes out the first by default, that a limit of 6 keeps all five, that lowering to 2 releases the oldest hidden ones immediately and in order, that a visible box survives, and that 0 is rejected with the limit unchanged.

@@ -18,7 +18,8 @@
 /**
  * Keeps the last result boxes opened, so that showing again the results of a case analysis does
  * not build its box again; a case analysis computed again gets a new box, whose tabs follow the
- * options of this computation. The oldest boxes are released when too many are kept.
+ * options of this computation. The oldest boxes are released when too many are kept; how many
+ * are kept can be chosen with {@link #setMaxBoxes(int)}.
  */
 public class ResultBoxCacheManager {
 
@@ -30,7 +31,10 @@
         JDialog create(Window parent, Document doc, CaseAnalysis ca);
     }
 
-    private static final int MAX_BOXES = 4;
+    /** The number of boxes kept when no other one is chosen. */
+    private static final int DEFAULT_MAX_BOXES = 4;
+
+    private int _maxBoxes = DEFAULT_MAX_BOXES;
 
     private final BoxFactory _factory;
     private final Consumer<JDialog> _releaser;
@@ -43,6 +47,21 @@
     public ResultBoxCacheManager(BoxFactory factory, Consumer<JDialog> releaser) {
         _factory = factory;
         _releaser = releaser;
+    }
+
+    /**
+     * Chooses how many boxes are kept. When there are already more, the oldest hidden ones are
+     * released at once; the visible ones are left open, even if they exceed this number. To be
+     * called from the event dispatch thread, as boxes may be released.
+     *
+     * @param maxBoxes the number of boxes to keep, at least 1
+     */
+    public synchronized void setMaxBoxes(int maxBoxes) {
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("At least one box must be kept: " + maxBoxes);
+        }
+        _maxBoxes = maxBoxes;
+        trim(null);
     }
 
     /**
@@ -59,18 +78,27 @@
             _boxes.put(ca, dlg);
             _docs.put(ca, doc);
             _computed.put(ca, ca.getLastComputing());
-            int excess = _boxes.size() - MAX_BOXES;
-            for (Map.Entry<CaseAnalysis, JDialog> entry : List.copyOf(_boxes.entrySet())) {
-                if (excess <= 0) {
-                    break;
-                }
-                if (entry.getKey() != ca && !entry.getValue().isVisible()) {
-                    release(entry.getKey());
-                    excess--;
-                }
+            trim(ca);
+        }
+        return dlg;
+    }
+
+    /**
+     * Releases the oldest hidden boxes while more than the chosen number are kept.
+     *
+     * @param spared the case analysis whose box is not released, or null if there is none
+     */
+    private void trim(CaseAnalysis spared) {
+        int excess = _boxes.size() - _maxBoxes;
+        for (Map.Entry<CaseAnalysis, JDialog> entry : List.copyOf(_boxes.entrySet())) {
+            if (excess <= 0) {
+                break;
+            }
+            if (entry.getKey() != spared && !entry.getValue().isVisible()) {
+                release(entry.getKey());
+                excess--;
             }
         }
-        return dlg;
     }
 
     private void release(CaseAnalysis ca) {
